Voice presses on web pages can be uploaded with the wrong length or handled under the wrong flag. The length comes from wall-clock time, so a clock change during a press makes it far too long or negative. The recorder is also stopped before anything is set to receive that press's file, and the length can change before the file arrives.

Each recording should go out under its own press's flag and true length in whole seconds. An end call with no press under way, including a repeated one, should do nothing instead of failing or reusing an old start.

A voice press is a pair of calls from the page. At present touchStart formats the current time to text, parses it back into startTime and starts recording. touchEnd does the same for endTime, divides the difference by 1000 into the field speakDuration, stops the recorder, and only then installs the listener that uploads the file when the flag is "1". Three things in that sequence are fragile: the clock, the order of stop and listener, and the shared field.

The clock first. System.currentTimeMillis follows the device's time setting, which the network or the user can move at any moment. What I need is a length, not a date, so a wall clock is the wrong source. The trip through SimpleDateFormat adds a further weakness: the pattern carries no zone, so in the hour that repeats when daylight saving ends, the text no longer says which of two instants was meant, and parsing can shift one end of the press by an hour.

Some values show it. Suppose a press lasts 2700 ms and nothing disturbs the clock. The present lines give 2700 / 1000, which is 2, and the new lines give 2 as well. Now suppose a press lasts 3000 ms and the clock is set back 5 seconds in the middle. Today the difference is -2000 ms and speakDuration becomes -2, a length no recording can have. If the clock jumps an hour forward instead, the result is 3603. With a clock that only counts elapsed time, both presses give 3.

SystemClock.elapsedRealtime is the right platform call for this. It never goes backwards, ignores changes to the date, and keeps counting through sleep. uptimeMillis would also resist clock changes, but it pauses in deep sleep, and nothing is gained by that here. Keeping the dates and clamping negative results would hide one symptom and leave the overlong lengths in place. Since both ends become plain long values, the parsing, its catch blocks and endTime have no remaining purpose.

Next, the order. Stopping the recorder is what causes the result to be delivered, yet the listener is set afterwards. The recorder probably delivers asynchronously, which would be why this mostly works. Still, nothing in these lines guarantees it: if the result comes quickly, a first press has no listener, and a later one is answered by the previous press's listener with the previous flag. A cancelled recording could then be sent, or a wanted one dropped. Registering the listener and then calling stop closes that gap without relying on the library's timing.

Then the field. The listener captures flag, but uploadVoice takes only the file, so the duration has to come from speakDuration at whatever moment the result arrives. By then another touchEnd may have overwritten it. The value is also written on the thread that serves page calls and probably read on a different one. Making the duration a final local in touchEnd and passing it to uploadVoice binds it to the press in the same way the flag already is. Naming the parameter speakDuration lets the body of uploadVoice go on using that name.

Replacing a Date with a long needs care over the case of no press. Today a touchEnd without any touchStart fails on a null startTime. A long that defaults to 0 would be worse, because the length would silently become the time since boot. So I want an explicit marker, -1, which elapsedRealtime never returns, and an early return when it is found. touchEnd also puts the marker back once it has taken the length, so a second end for the same press is ignored too. At present a second end measures again from the old start and replaces the listener, which lets a stray call change the outcome of a recording that is already finished.

That last point is a behaviour change a page could notice: when one press is ended twice, the first call decides, not the last. I think that is the sensible reading of a press, though pages that send both a cancel and an end should be checked for which comes first. For a normal pair nothing changes in how the page calls the bridge. The medication screen registers this bridge with only an activity, and it keeps working, since neither method signature is altered.

Two smaller matters follow. The header comment talks about startTime and about the order of the steps, so it has to be brought up to date, as do the comments on touchEnd and uploadVoice. The Date import stays, because recordTimeStamp still takes its epoch value from a Date, and that value is legitimately wall time.

A test should control elapsedRealtime and substitute the recorder. It should pin that 2700 ms yields 2 and 900 ms yields 0, that moving the wall clock has no effect, and that the listener is registered before stop is called. It should also check that flag "0" uploads nothing, and that an end with no start, or a second end, never touches the recorder.

@@ -2,9 +2,10 @@
  * Bridges JavaScript in a WebView to native screens: each JavascriptInterface method, called from
  * page script, records and uploads a voice message, opens a dialog, stores a value in
  * AppConstants, starts the chat or order-payment screen, or finishes the hosting activity. One
- * voice press needs touchStart and then touchEnd: touchStart stores startTime and starts MP3
- * recording, and touchEnd turns the elapsed time into whole seconds, stops recording and, for flag
- * "1", uploads the file with that duration. The constructor used decides which fields hold values,
+ * voice press needs touchStart and then touchEnd: touchStart stores pressStart and starts MP3
+ * recording, and touchEnd turns the elapsed time into whole seconds, sets the result listener for
+ * this press and stops recording; for flag "1" the listener uploads the file with that duration.
+ * A touchEnd with no press under way is ignored. The constructor used decides which fields hold values,
  * so the chat methods depend on chatId, toUserId, chatToken and chatName, while baochun and
  * checkinbox depend on payFlag, checkInFlag, goodsReq and shopBean.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -35,8 +37,6 @@
 import com.zlw.main.recorderlib.recorder.listener.RecordResultListener;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,9 +71,14 @@
      */
     private String easemobId;
     private String recordTimeStamp;           //语音长按录音的起始时间
-    private long speakDuration;               //说话时间
-    private Date startTime;
-    private Date endTime;
+    /**
+     * Value of pressStart while no press is under way; elapsedRealtime is never negative.
+     */
+    private static final long NO_PRESS = -1;
+    /**
+     * SystemClock.elapsedRealtime at touchStart, set back to NO_PRESS by touchEnd.
+     */
+    private long pressStart = NO_PRESS;
     private Handler delayHandler;
     private ImageView imageView;
     /**
@@ -122,45 +127,39 @@
     }
 
     /**
-     * Ends a press: speakDuration is the whole seconds between startTime and now. For example,
-     * 1200 ms after the start's second mark and 3900 ms after it differ by 2700 ms, and 2700 /
-     * 1000 gives 2. The file is uploaded only when flag is "1".
+     * Ends a press: its length is the whole seconds since touchStart, so 2700 ms gives 2700 /
+     * 1000, which is 2. The file is uploaded only when flag is "1". With no press under way, as
+     * on a second call for the same press, nothing happens.
      */
     @JavascriptInterface
     public void touchEnd(String flag) {
-
-        // 设置日期格式
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        // Formatting and parsing back keeps the milliseconds, as in touchStart, so the whole
-        // seconds follow the real time between the two ends.
-        String date = df.format(new Date(System.currentTimeMillis()));// new Date()为获取当前系统时间
-        try {
-            endTime = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // 日期相减得到日期差
-        speakDuration = (endTime.getTime() - startTime.getTime()) / 1000;
-
-        RecordManager.getInstance().stop();
-        // The result listener is replaced on each call, so the flag from the latest touchEnd
-        // decides whether the recorded file is uploaded.
+        if (pressStart == NO_PRESS) {
+            return;
+        }
+        // 说话时间: a local, so the listener keeps the length of this press even if another follows.
+        final long speakDuration = (SystemClock.elapsedRealtime() - pressStart) / 1000;
+        pressStart = NO_PRESS;
+
+        // The listener is set before stop, so the file of this press cannot reach the listener
+        // of an earlier one or arrive while there is none.
         RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File file) {
                 file.getPath();
                 if ("1".equals(flag)) {
-                    uploadVoice(file);
+                    uploadVoice(file, speakDuration);
                 }
             }
         });
+        RecordManager.getInstance().stop();
     }
 
     /**
      * Sends the recording as the multipart part "file", with toUser, the fromUser stored under
-     * user_id, type "user" and contenttime; an empty path sends nothing.
-     */
-    private void uploadVoice(File file) {
+     * user_id, type "user" and speakDuration, in seconds, as contenttime; an empty path sends
+     * nothing.
+     */
+    private void uploadVoice(File file, long speakDuration) {
         if (!TextUtils.isEmpty(file.getPath())) {
             File voiceFile = new File(file.getPath());
             MediaType mediaType = MediaType.parse("image/png");
@@ -203,14 +202,8 @@
      */
     @JavascriptInterface
     public void touchStart(String uniqueKey) {
-        // 设置日期格式
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        String date = df.format(new Date(System.currentTimeMillis()));// new Date()为获取当前系统时间
-        try {
-            startTime = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Elapsed time rather than the date, so a clock change during the press does not matter.
+        pressStart = SystemClock.elapsedRealtime();
         // The start time in epoch milliseconds, kept as text.
         recordTimeStamp = String.valueOf(new Date().getTime());
         // The format is set before start so this recording is written as MP3.
